The colour picker can only be set by dragging four sliders from 0 to 255. A user who already knows the colour they want, such as a code copied from elsewhere, cannot enter it. They also cannot read the exact value they have picked. Hitting a precise colour by dragging is tedious.

The dialog should show the current colour as a hex code that follows the sliders. Typing a valid code should move the sliders and the preview. The code should cover alpha only while the alpha slider is shown, so that a hidden alpha keeps the initial colour's alpha.

Today the dialog offers one way to choose a colour: the four SeekBars. Each one holds a channel from 0 to 255, and getColor composes them with Color.argb. onProgressChanged repaints viewPreview from that composed value, and OK hands the same value to the listener. Nothing shows the numbers behind the preview, and nothing lets the user type them. The only feedback is the colour strip itself. A user who wants a known colour has to get each channel right by dragging, on a bar that probably spans a phone's width across 256 steps.

The fix that matches the dialog's job is a hex field. It works in both directions. When the sliders move, it shows the composed colour. When the user types a valid code, it moves the sliders. I am not adding numeric readouts next to each bar. Four readouts would still not accept a pasted code, and a hex code is how colours usually travel between tools.

I build the field as one more row below the blue bar and above OK, using the same recipe as addBar. The row is a horizontal LinearLayout HEIGHT_LABEL tall. It has a "#" label half a row wide and an EditText with zero width and weight 1 filling the rest, so it lines up with the slider rows. I keep it as a separate addHexRow method rather than folding it into addBar. addBar's contract is to return a SeekBar, and the constructor takes rowAlpha from bar_alpha.getParent(), which relies on the bar sitting directly in its row. A generic row builder would make that cast harder to follow.

The hard part is the loop between the two directions. Typing fires the TextWatcher. That calls setProgress on the bars, and each change fires onProgressChanged. If onProgressChanged rewrote the field, it would replace the text mid-keystroke and move the cursor. That rewrite would then fire the watcher again. I use two flags. mApplyingHex is set while the sliders are being driven from the field, and onProgressChanged skips the text refresh while it holds. mUpdatingHex is set while updateHexText writes the field, and afterTextChanged ignores changes while it holds. One flag would not be enough, because the two paths are entered from different ends.

Alpha needs care because of the rule in the header comment: the alpha bar always counts, even while hidden. While rowAlpha is GONE, the field shows only six digits, from color & 0xFFFFFF formatted with "%06X". A typed six-digit code sets red, green and blue and leaves bar_alpha as it is. The hidden alpha therefore still keeps the initial colour's alpha. Color.parseColor would not do here, because it treats six digits as opaque and would silently drop that alpha. While the alpha row is visible, the field shows "%08X" of the full colour. Formatter prints a negative int as unsigned hex, so 0xFFFF0000 comes out as FFFF0000, not with a sign. In that state an eight-digit code sets alpha too, and a six-digit code still works and keeps alpha. An eight-digit code while alpha is hidden counts as invalid, because honouring it would change a channel the user cannot see.

Validation is done by hand. I strip an optional leading "#" and surrounding spaces. The length must be 6, or 8 with alpha visible, and every character must pass Character.digit(c, 16) >= 0. The explicit check matters because Long.parseLong alone would accept a leading "+" or "-". For example, "+FFFFF" has length 6 and would parse. I parse with Long rather than Integer because eight digits above 7FFFFFFF overflow Integer.parseInt. The channels then come out by shifting, with an unsigned shift for alpha.

Invalid text does not touch the sliders. The field turns its text red, and it turns black again as soon as the text is valid or the sliders rewrite it. If the user presses OK with red text in the field, the listener gets the slider colour, which is what the preview shows. OK keeps its current meaning: it sends getColor.

When a code is applied, I repaint viewPreview directly after setting the bars. setProgress with an unchanged value probably does not call onProgressChanged. If the user types the code the sliders already hold, nothing else would repaint. A second repaint is harmless.

Callbacks during construction need a check. addBar attaches the listener only after setProgress, so no onProgressChanged can run before the hex row exists. That matters now, because onProgressChanged will call updateHexText and use editHex. The constructor fills the field once with updateHexText after the blue bar and the hex row are built. setAlphaSliderVisible also calls updateHexText, so the format switches between six and eight digits whenever the alpha row is shown or hidden. One caller creates the dialog and then calls setAlphaSliderVisible(true), so for it the field ends up showing eight digits. The test that only checks the latest dialog's type is unaffected.

Two examples. Start with 0x80FF0000 and alpha hidden. Today the user sees a half-transparent red strip and nothing else. With the change, the field reads FF0000. Typing 00FF00 sets red 0, green 255, blue 0, and the bars and preview follow. Alpha stays 128, so OK sends 0x8000FF00. Pasting 80FF0000 instead leaves the text red and the colour unchanged. Now take the same colour with alpha shown. The field reads 80FF0000, and typing FF0000FF gives alpha 255, red 0, green 0, blue 255, so OK sends 0xFF0000FF.

One oddity remains. The watcher acts on every keystroke, so someone typing eight digits with alpha visible passes through a valid six-digit state. At that moment red, green and blue are applied while alpha is kept. Digit seven makes the text invalid, and digit eight applies the full code. The end state is right, and the sliders only jump briefly along the way, so I accept it rather than add a confirm step.

updateHexText puts the cursor at the end after each rewrite. While the user drags, the field is rewritten on every step. A cursor left in the middle of old text would make the next keystroke land in an odd place.

The class comment lists the dialog's parts, so it gets the hex field and the format switch. The file header still holds: every slider change still repaints the preview through getColor, and OK still sends that colour.

A test should cover the following. After construction with 0x80FF0000, the field reads FF0000. After setAlphaSliderVisible(true), it reads 80FF0000. Typing 00FF00 with alpha hidden moves bar_green to 255, leaves the alpha progress at 128, and makes OK deliver 0x8000FF00. Eight digits with alpha hidden, "+FFFFF", and "GG0000" leave all four progresses unchanged. Dragging a bar rewrites the field, but typing into the field is never rewritten by the bar changes the field itself caused.

@@ -10,20 +10,26 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Simple colour picker built in code: a preview strip, A/R/G/B sliders (0..255) and an OK
- * button that hands the colour to the listener. The alpha row stays hidden until
- * setAlphaSliderVisible(true).
+ * Simple colour picker built in code: a preview strip, A/R/G/B sliders (0..255), a hex field
+ * that mirrors the sliders and sets them, and an OK button that hands the colour to the
+ * listener. The alpha row stays hidden until setAlphaSliderVisible(true); the hex field then
+ * switches from RRGGBB to AARRGGBB.
  */
 public class ColorPickerDialog extends Dialog implements View.OnClickListener,
 		OnSeekBarChangeListener {
@@ -38,6 +44,11 @@
 	private View viewPreview;
 	private LinearLayout rowAlpha;
 	private SeekBar bar_alpha, bar_red, bar_green, bar_blue;
+	private EditText editHex;
+	// True while the hex field is filled from the sliders, so its watcher ignores the change.
+	private boolean mUpdatingHex;
+	// True while the sliders are moved from the hex field, so they leave its text alone.
+	private boolean mApplyingHex;
 	private int HEIGHT_LABEL;
 
 	public ColorPickerDialog(Context context, int color) {
@@ -67,6 +78,8 @@
 		bar_red = addBar(rootDialog, "R", Color.red(color));
 		bar_green = addBar(rootDialog, "G", Color.green(color));
 		bar_blue = addBar(rootDialog, "B", Color.blue(color));
+		addHexRow(rootDialog);
+		updateHexText();
 
 		Button btn_ok = new Button(context);
 		btn_ok.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -108,8 +121,50 @@
 		return bar;
 	}
 
+	/** Adds a row with a hex field; a valid code typed there moves the sliders. */
+	private void addHexRow(LinearLayout rootDialog) {
+		Context context = getContext();
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, HEIGHT_LABEL));
+		rootDialog.addView(row);
+
+		TextView tv_label = new TextView(context);
+		tv_label.setText("#");
+		tv_label.setTextColor(Color.BLACK);
+		tv_label.setGravity(Gravity.CENTER);
+		tv_label.setLayoutParams(new LinearLayout.LayoutParams(HEIGHT_LABEL / 2,
+				LayoutParams.WRAP_CONTENT));
+		row.addView(tv_label);
+
+		editHex = new EditText(context);
+		editHex.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		editHex.setSingleLine(true);
+		editHex.setTextColor(Color.BLACK);
+		editHex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mUpdatingHex) {
+					applyHexText(s.toString());
+				}
+			}
+		});
+		row.addView(editHex);
+	}
+
 	public void setAlphaSliderVisible(boolean visible) {
 		rowAlpha.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The hex field shows alpha only while its slider can be seen.
+		updateHexText();
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -122,9 +177,59 @@
 				bar_green.getProgress(), bar_blue.getProgress());
 	}
 
+	/** Writes the slider colour into the hex field: AARRGGBB with alpha shown, else RRGGBB. */
+	private void updateHexText() {
+		int color = getColor();
+		String hex = rowAlpha.getVisibility() == View.VISIBLE
+				? String.format(Locale.US, "%08X", color)
+				: String.format(Locale.US, "%06X", color & 0xFFFFFF);
+		mUpdatingHex = true;
+		editHex.setText(hex);
+		editHex.setSelection(hex.length());
+		editHex.setTextColor(Color.BLACK);
+		mUpdatingHex = false;
+	}
+
+	/**
+	 * Moves the sliders to a typed code. Six digits set R, G and B and keep alpha, so a hidden
+	 * alpha keeps the initial colour's; eight digits also set alpha, but only while it is shown.
+	 */
+	private void applyHexText(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		boolean withAlpha = hex.length() == 8 && rowAlpha.getVisibility() == View.VISIBLE;
+		boolean valid = hex.length() == 6 || withAlpha;
+		// Checked by hand because parseLong would also take a leading sign.
+		for (int i = 0; valid && i < hex.length(); i++) {
+			valid = Character.digit(hex.charAt(i), 16) >= 0;
+		}
+		// Red text marks a code that does not fit; the sliders keep their colour meanwhile.
+		editHex.setTextColor(valid ? Color.BLACK : Color.RED);
+		if (!valid) {
+			return;
+		}
+		long value = Long.parseLong(hex, 16);
+		mApplyingHex = true;
+		if (withAlpha) {
+			bar_alpha.setProgress((int) (value >>> 24) & 0xFF);
+		}
+		bar_red.setProgress((int) (value >> 16) & 0xFF);
+		bar_green.setProgress((int) (value >> 8) & 0xFF);
+		bar_blue.setProgress((int) value & 0xFF);
+		mApplyingHex = false;
+		// An unchanged progress fires no callback, so the preview is repainted here as well.
+		viewPreview.setBackgroundColor(getColor());
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		viewPreview.setBackgroundColor(getColor());
+		// While the hex field drives the sliders, its text is left as the user typed it.
+		if (!mApplyingHex) {
+			updateHexText();
+		}
 	}
 
 	@Override
